The profile and settings tests each run several unrelated changes in one go: district, nickname, child name and avatar in one, password and phone in the other. A failure at an early step hides every step after it. The checks on refused input are also thin: a too-short nickname, a too-short password and a wrong code are only checked by their toast. The avatar is only checked to be non-empty. Each change should be tested separately with its own new user. Refusals should be shown to leave the screen open and the stored value untouched. All existing checks must stay.

The two tests here are long chains. profileChangesDistrictNicknameAndAvatar logs in as a new user, picks a district, saves a nickname, saves a child name and replaces the avatar. passwordAndPhoneChangeWithTheirChecks sets a password and then, from the same SettingActivity, goes on to change the phone. JUnit stops a test at its first failure, so a chain of this kind reports only the first broken step.

The practical cost is easy to see with the district. If the wait for "Beijing Beijing Dongcheng" times out, the nickname, the child name and the avatar are never exercised in that run. The report then names a test whose title covers three features. A maintainer has to read the failing line number to learn which one broke, and has no information about the others.

The second weakness is in the refusals. With "ab" typed as the nickname, the present lines tap titleRightTv and compare the toast with modify_nickname_tips. Nothing looks at the server's row at that point. An app that showed the tips toast and stored "ab" anyway would pass, because "Little Bear" overwrites the name a moment later and only that final value is asserted.

The password and the phone have the same gap. After "short" the test checks only the modify_pwd_tips toast. After a wrong code it waits for "wrong or expired verification code" and then types the right one. If the phone had already been changed by the wrong code, the later wait for the new number would be satisfied all the same.

I split the chains into one test per change: district, nickname, child name, avatar, password and phone. Each one takes its own number from AppRun.newPhone(), so no test depends on what another left behind. The alternative is to keep the two chains and add the missing assertions inside them. That would close the second gap, but it would leave the first and make the chains longer still.

Six tests with the same opening would repeat a lot, so the openings become small private functions. openInfo starts the app, enters the profile and waits for "User" plus the last four digits, which is the existing sign that the profile is loaded. openSetting does the same for the settings screen without that wait, because the present password test does not wait there either. saveName holds the pair of calls that types a name and taps titleRightTv, which the present lines spell out three times.

For the nickname I read the name field of the row before opening the editor. With "ab" the new lines expect the tips toast, then that nick.isFinishing is false, then that the stored name equals the value read earlier. "Little Bear" then goes through as it does now, with the same success toast and the same assertion on the server's row. I compare the stored elements directly and do not call asString, so the comparison also holds if a new user has no name stored.

The isFinishing check is there because the row comparison alone has a limit. A save that was wrongly sent along with the toast might still be on its way when the row is read, so an unchanged row straight after the tap is good evidence but not proof. A screen that closes on refused input is visible at once. The present lines keep typing into the same activity after each refusal, so staying open is clearly what they assume, although nothing asserts it.

The password test follows the same pattern. It reads the password field through me() before anything is typed. After "short" it expects the tips toast, an open screen and the same stored value, and "newpass123" is then saved and asserted as before. A new user may have no password at all, and comparing a missing value with a missing value still works.

The wrong code is the firmest of the three refusals, because that toast is probably the server's own answer, so the row is settled by the time it appears. Suppose the server sends "000000": the test types "111111", waits for the message, and now also asserts that me() still has the old phone and that modify is not finishing. Under the present lines a phone changed at that moment goes unnoticed, while under the new lines the comparison with the old number fails.

The child name deserves one check of its own. Both names are edited in a ModifyNicknameActivity, so the obvious mistake is to save the child's name as the user's. The new test still waits until the child object holds "Tiny Bear", and then asserts that the user's own name is not "Tiny Bear". In the present chain a mix-up that wrote both fields would pass, because the user's name is not read again after the child's is saved.

For the avatar, isNotEmpty is kept, but it says little if new users are given a default picture. I cannot tell from these lines whether they are, so I read the avatar field before the tap and assert at the end that it differs. If the field starts empty or missing, any stored path passes. If it starts with a default, only a real replacement passes.

A few things need care around the split. The comment on me() says the phone changes at the end of the second test, which stops being true, so it has to refer to the phone test instead. The imports need assertFalse and assertNotEquals. The child name, avatar and phone steps now run for a user who has not saved a nickname or password first. I expect the app to have no such dependency, but that is worth confirming on the first run.

The price is more logins, since six tests start the app where two did before. I accept that, because the suite then reports each of the six changes by name and one broken step no longer silences the rest. All the assertions and waits in the present chains survive in one of the new tests, so nothing that is caught today is lost.

@@ -11,6 +11,8 @@
 import com.luck.picture.lib.tools.SPUtils
 import com.evnoVex.android.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,31 @@
 
     /**
      * Finds the user row by the id the app keeps in SPUtils, so it still matches after the phone
-     * changes at the end of the second test.
+     * changes at the end of the phone test.
      */
     private fun me() = Mine.records("users").first { it.get("uid").asLong == SPUtils.getInstance().getLong("USER_ID_KEY") }
+
+    /** Starts the app as a new user with [phone] and returns the profile screen once it is loaded. */
+    private fun openInfo(phone: String): UserInfoActivity {
+        AppRun.start(phone)
+        val info = Mine.enter { it.binding.mineUserAvatarIv } as UserInfoActivity
+        // A new user's name shows as "User" plus the last four digits of the phone, which marks
+        // the profile as loaded.
+        AppRun.waitUntil { "User ${phone.takeLast(4)}" in AppRun.texts(info) }
+        return info
+    }
+
+    /** Starts the app as a new user with [phone] and returns the settings screen. */
+    private fun openSetting(phone: String): SettingActivity {
+        AppRun.start(phone)
+        return Mine.enter { it.binding.mineSettingIv } as SettingActivity
+    }
+
+    /** Types [name] into [screen] and taps its save button. */
+    private fun saveName(screen: ModifyNicknameActivity, name: String) {
+        screen.binding.editTextName.setText(name)
+        screen.findViewById<TextView>(R.id.titleRightTv).performClick()
+    }
 
     /** Taps [send] and returns the new SMS code the server issued for [phone], once the app has toasted its answer. */
     private fun code(phone: String, send: android.view.View): String {
@@ -46,13 +70,9 @@
     }
 
     @Test
-    fun profileChangesDistrictNicknameAndAvatar() {
+    fun districtIsKeptAndShownByItsNames() {
         val phone = AppRun.newPhone()
-        AppRun.start(phone)
-        val info = Mine.enter { it.binding.mineUserAvatarIv } as UserInfoActivity
-        // A new user's name shows as "User" plus the last four digits of the phone, which marks
-        // the profile as loaded.
-        AppRun.waitUntil { "User ${phone.takeLast(4)}" in AppRun.texts(info) }
+        val info = openInfo(phone)
 
         info.binding.itemLocalCityView.performClick()
         Mine.tap(info, "确定")
@@ -60,23 +80,43 @@
         // waits for both.
         AppRun.waitUntil { me(phone).get("district").asLong == 110101L }
         AppRun.waitUntil { "Beijing Beijing Dongcheng" in AppRun.texts(info) }
+    }
 
+    @Test
+    fun nicknameIsSavedOnceLongEnough() {
+        val phone = AppRun.newPhone()
+        val info = openInfo(phone)
+        val before = me(phone).get("name")
         info.binding.itemNickNameView.performClick()
         val nick = AppRun.next() as ModifyNicknameActivity
-        // Two characters are refused with the nickname tips toast.
-        nick.binding.editTextName.setText("ab")
-        nick.findViewById<TextView>(R.id.titleRightTv).performClick()
+        // Two characters are refused with the nickname tips toast; the screen stays open and the
+        // server keeps the old name.
+        saveName(nick, "ab")
         assertEquals(nick.getString(R.string.modify_nickname_tips), Mine.toast())
-        nick.binding.editTextName.setText("Little Bear")
-        nick.findViewById<TextView>(R.id.titleRightTv).performClick()
+        assertFalse(nick.isFinishing)
+        assertEquals(before, me(phone).get("name"))
+        saveName(nick, "Little Bear")
         AppRun.waitUntil { Mine.toast() == nick.getString(R.string.modify_success) }
         assertEquals("Little Bear", me(phone).get("name").asString)
+    }
+
+    @Test
+    fun childNameIsSavedApartFromTheNickname() {
+        val phone = AppRun.newPhone()
+        val info = openInfo(phone)
         info.binding.itemChildNameView.performClick()
         val child = AppRun.next() as ModifyNicknameActivity
-        child.binding.editTextName.setText("Tiny Bear")
-        child.findViewById<TextView>(R.id.titleRightTv).performClick()
+        saveName(child, "Tiny Bear")
         AppRun.waitUntil { me(phone).getAsJsonObject("child")?.get("name")?.asString == "Tiny Bear" }
+        // The same screen edits both names, so the user's own must not have taken the child's.
+        assertNotEquals("Tiny Bear", me(phone).get("name")?.asString)
+    }
 
+    @Test
+    fun avatarIsReplacedByTheCutImage() {
+        val phone = AppRun.newPhone()
+        val info = openInfo(phone)
+        val before = me(phone).get("avatar")
         AppRun.tap(info.binding.avatarIv)
         val avatar = AppRun.next() as AvatarModifyActivity
         // Storage is granted before the tap so that the album choice is not stopped by a
@@ -91,13 +131,13 @@
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { cutPath = picked.path }))
         AppRun.waitUntil { Mine.toast() == avatar.getString(R.string.avatar_update_success) }
         assertTrue(me(phone).get("avatar").asString.isNotEmpty())
+        assertNotEquals(before, me(phone).get("avatar"))
     }
 
     @Test
-    fun passwordAndPhoneChangeWithTheirChecks() {
-        val phone = AppRun.newPhone()
-        AppRun.start(phone)
-        val setting = Mine.enter { it.binding.mineSettingIv } as SettingActivity
+    fun passwordIsSavedOnceLongEnough() {
+        val setting = openSetting(AppRun.newPhone())
+        val before = me().get("password")
         setting.binding.itemSetPwdView.performClick()
         val pwd = AppRun.next() as ModifyPwdActivity
         pwd.binding.optButton.performClick()
@@ -107,11 +147,18 @@
         pwd.binding.editTextPhoneVerify.setText("short")
         pwd.binding.optButton.performClick()
         assertEquals(pwd.getString(R.string.modify_pwd_tips), Mine.toast())
+        assertFalse(pwd.isFinishing)
+        assertEquals(before, me().get("password"))
         pwd.binding.editTextPhoneVerify.setText("newpass123")
         pwd.binding.optButton.performClick()
         AppRun.waitUntil { Mine.toast() == pwd.getString(R.string.modify_success) }
         assertEquals("newpass123", me().get("password").asString)
+    }
 
+    @Test
+    fun phoneIsChangedOnlyWithTheCodeSent() {
+        val phone = AppRun.newPhone()
+        val setting = openSetting(phone)
         setting.binding.itemModifyPhoneView.performClick()
         val auth = AppRun.next() as AuthIdentityActivity
         auth.binding.optButton.performClick()
@@ -127,6 +174,8 @@
         modify.binding.editTextPhoneVerify.setText(if (sent == "000000") "111111" else "000000")
         modify.binding.optButton.performClick()
         AppRun.waitUntil { Mine.toast() == "wrong or expired verification code" }
+        assertFalse(modify.isFinishing)
+        assertEquals(phone, me().get("phone").asString)
         modify.binding.editTextPhoneVerify.setText(sent)
         modify.binding.optButton.performClick()
         AppRun.waitUntil { me().get("phone").asString == newPhone }
